Search result rows only highlight the keyword when the name or remark contains the exact query string with the same letter case. If a user searches for two words, such as "Red bed", nothing is highlighted unless that whole phrase appears verbatim. Searching "red" also misses "Red". Each term of the query should be highlighted wherever it appears, regardless of case. Terms may be separated by ordinary or full-width spaces. A blank query should leave the text plain. The keyword is still fixed for the adapter's lifetime, and existing callers must keep working unchanged.

Today `matchKeyWord` takes the whole keyword string, wraps it with `Pattern.quote`, and compiles it with no flags. Then it walks the matcher over the source text and puts a red `ForegroundColorSpan` on each hit. The quoting is correct for treating the query as literal text, but it also makes the query one indivisible literal. Because no flags are passed, the match is case-sensitive.

This shapes what the user sees in a search list. Take the keyword "Red bed" and the product name "red bed red". The pattern is the literal "Red bed", the text has a lowercase "r", and `matcher.find()` never succeeds, so no span is set at all. A keyword of "red" against a name "Red Bed" fails the same way. Search back ends commonly match terms independently and loosely, so the rows are probably returned because they do match the query. The highlight then tells the user the opposite.

The blank-query case is odd as well. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. The loop therefore visits each index and sets zero-length spans that colour nothing. That is wasted work on every bind. A null keyword would fail inside `Pattern.quote`. The activity builds the adapter from its own `keyword` field, which is probably always set, but there is no reason for the highlighter to depend on that.

What I want is to turn the query into terms once, when the adapter is built. Each term should be matched as literal text, ignoring case. The constructor already receives the keyword and the field comment already says the keyword is fixed for the adapter's life. So the natural place to do the parsing is the constructor. The result is stored next to `keyword` as a compiled `Pattern`. `matchKeyWord` then takes that pattern instead of the raw string. It is private, and only `onBindViewHolder` calls it, so changing its parameter affects nothing outside. The public constructor signature stays exactly as the activity uses it, `new SearchOtherAdapter(this, keyword)`.

One alternative is to keep compiling a pattern per term inside `matchKeyWord` and run one matcher loop per term. I prefer a single alternation of quoted terms. It gives one pass over the text, and it lets the regex engine resolve overlaps: at any position only one alternative wins, so no two spans cover the same characters. The order of the alternatives then matters. Java's alternation takes the first alternative that matches at a position, not the longest. With terms "red" and "redwood" and the text "redwood", listing "red" first would colour only the first three letters. Sorting the terms by length, longest first, fixes that. `Collections.sort` is stable, so terms of equal length keep the order the user typed them.

For splitting, `\s` alone would miss the full-width space U+3000. An input method for Chinese text can easily produce that space, so the separator class includes it explicitly. `trim()` does not strip U+3000, so a leading full-width space yields an empty first element from `split`. The loop therefore drops zero-length terms rather than relying on `trim`. Terms that differ only in case are redundant under case-insensitive matching, so I keep the first spelling of each and skip later ones. I compare lowercase forms with `Locale.ROOT` so the device locale cannot change the result. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so that case folding also works beyond ASCII.

If no term survives, because the keyword is null, empty, or whitespace only, the builder returns null. `matchKeyWord` then just sets the plain text and returns. That removes the degenerate empty-match loop. The plain-text path still calls `setText` and `invalidate` exactly as the highlighted path does. The colour lookup, the fresh span per match, and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all stay as they are. The only differences are which pattern drives the loop and that it is compiled once per adapter instead of once per call.

With the new lines, the keyword "Red bed" yields the terms "Red" and "bed", which are equal in length and keep their order. The pattern is the two quoted terms joined by `|`, ignoring case. Against "red bed red" the matcher finds [0,3), [4,7) and [8,11), and all three are coloured. The keyword "red" against "Red Bed" now colours [0,3). The single-word example in the old doc comment, "red" in "red bed red", still gives [0,3) and [8,11). It behaves as before whenever the case already agreed. I will rewrite that comment around the multi-term example, since it describes the matching rule that is changing.

Field and method comments need to follow. The note on `keyword` still holds in that a new adapter is needed for a new query. It should also say the keyword may hold several whitespace-separated terms. The new pattern field documents that null means no highlighting. The null source text path is left alone, because `new SpannableStringBuilder(msource)` is still the first statement. That behaviour is outside what this change is about.

A test should pin down several cases. A multi-word query colours every term occurrence. Matching ignores case in both directions. A longer term beats a shorter one that is its prefix at the same position. A query made only of ordinary and full-width spaces leaves the text with no spans. Duplicated terms in different case still produce exactly one span per occurrence. It should also check that regex metacharacters in a term, such as "1+1" or "(new)", are matched literally. Each term is quoted on its own before the terms are joined.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from the standard library. Nothing else in the program needs to change.

@@ -25,6 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +37,20 @@
 
     private Context mContext;
     /**
-     * Set once in the constructor and used for every row. To change the highlighted word, build a
-     * new adapter.
+     * Set once in the constructor and used for every row. It may hold several terms separated by
+     * whitespace. To change the highlighted words, build a new adapter.
      */
     private String keyword;
+    /**
+     * Matches any single term of {@link #keyword} as literal text, ignoring case; null when the
+     * keyword holds no term, in which case nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     public SearchOtherAdapter(Context mContext, String keyword) {
         this.mContext = mContext;
         this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -64,8 +75,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position, Product data) {
         // The remark goes into the goods_price view, so that view shows highlighted remark text
         // rather than a price.
-        matchKeyWord(viewHolder.productName, keyword, data.product_name);
-        matchKeyWord(viewHolder.productPrice, keyword, data.remark);
+        matchKeyWord(viewHolder.productName, keywordPattern, data.product_name);
+        matchKeyWord(viewHolder.productPrice, keywordPattern, data.remark);
         // Only the first image is loaded; a null or empty image_urls list loads a null model, so
         // the error drawable is shown.
         Glide.with(mContext).load(data.image_urls == null || data.image_urls.isEmpty() ? null : data.image_urls.get(0).pic_url)
@@ -77,13 +88,18 @@
     }
 
     /**
-     * Quotes the keyword so it matches as literal text and colours each match red. For example,
-     * "red" in "red bed red" gets spans at [0,3) and [8,11).
+     * Colours red every match of the keyword pattern, which matches each keyword term as literal
+     * text ignoring case. For example, the keyword "Red bed" in "red bed red" gives spans at
+     * [0,3), [4,7) and [8,11). A null pattern leaves the text plain.
      */
-    private void matchKeyWord(TextView textView, String keywords, String msource) {
+    private void matchKeyWord(TextView textView, Pattern pattern, String msource) {
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(msource);
+        if (pattern == null) {
+            textView.setText(mBuilder);
+            textView.invalidate();
+            return;
+        }
         //正则表达式查找关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keywords));
         Matcher matcher = pattern.matcher(msource);
         // The colour resource is read once per call into this template. Only its colour value is
         // reused, because each match gets a fresh span built from it.
@@ -95,4 +111,41 @@
         textView.setText(mBuilder);
         textView.invalidate();
     }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space, and builds one pattern
+     * that matches any term as literal text, ignoring case. Longer terms come first, so "redwood"
+     * wins over "red" where both start at the same place. Terms that differ only in case are kept
+     * once. Returns null when no term remains.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            List<String> seen = new ArrayList<>();
+            for (String term : keyword.trim().split("[\\s\u3000]+")) {
+                String lower = term.toLowerCase(Locale.ROOT);
+                if (term.length() > 0 && !seen.contains(lower)) {
+                    seen.add(lower);
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
